The favourite button on every video row in the list does nothing useful: tapping it shows the same "收藏" toast each time, nothing is remembered, and the row never shows whether the video is a favourite. Tapping it should toggle the video's favourite state, show a matching toast ("收藏" when added, "取消收藏" when removed), and mark the button while the video is a favourite, including after rows are recycled during scrolling. The screens using this list also need a way to read and set that state and to be told of each change so they can save it.

Today every bind in getView attaches a fresh click listener to holder.iv_collection, and that listener only calls ToastUtils.showToast("收藏"). A comment right above it says so: the favourite button only shows a toast and stores nothing. No field in the adapter holds favourite state and the button's look never changes. Pressing it twice on the same row gives the same toast twice and leaves no trace.

The missing piece is state kept per video and visible on the row. The adapter is the natural owner, because it already binds every row and builds the button's listener. Each fragment that shows this list makes its own adapter with the no-argument constructor, so state held in the adapter belongs to one screen. That constructor keeps working, since I only add a field initialiser and new methods.

To key the state I use item.getVideoUrl(). It is the one field that already identifies what the row plays, because the play button passes it to UIUtils.openVideo, and it is probably a String. The name, author and image URL could repeat between videos. Holding a set of URLs instead of a flag on VideoBean avoids touching the bean, which other code and probably parsed server data depend on. I use a HashSet<String>, so lookups cost the same however long the list gets.

Rows are recycled through the holder stored as the view's tag, so any state drawn on the button has to be set again on every bind. Otherwise a recycled row would keep the mark from the video it showed before. getView therefore calls holder.iv_collection.setSelected(isCollected(item)) before attaching the listener. Inside onClick I flip the state through setCollected and call v.setSelected on the clicked view, because holder is not final and cannot be captured. The clicked view is also exactly the button. Whether the selected state looks different depends on the icon in item_video probably having a state selector, which lives outside this class.

Screens need to read, set and persist the state. I add public isCollected(VideoBean) and setCollected(VideoBean, boolean), plus setOnCollectionChangeListener taking a small public OnCollectionChangeListener interface with onCollectionChanged(item, collected). The listener fires only when the set really changes, based on the boolean that add or remove returns. A screen that restores saved favourites and calls setCollected for an item already collected does not get a redundant callback. The listener may be null, and then changes are simply kept in memory. I deliberately do not refresh the list from setCollected. The base class is defined elsewhere and I don't want to assume its refresh method, so the javadoc says rows on screen pick up external changes on their next bind.

Items without a video URL cannot be keyed. If null were put into the set, every URL-less item would share one state, which is wrong. So isCollected returns false for such items, setCollected ignores them, and the click handler keeps the old behaviour for them: it shows "收藏" and stops, without marking the button. The same guards treat a null item as not collected.

Here is the first example, for an item whose getVideoUrl() returns "x.m3u8". Today, a first tap shows "收藏", a second tap shows "收藏" again, and the button never changes. After the change, the first tap adds "x.m3u8" to the set, selects the button, shows "收藏" and calls the listener with (item, true). The second tap removes it, deselects the button, shows "取消收藏" and calls the listener with (item, false). If that row scrolls away and is reused for an item with "y.m3u8", the bind sets the button back to not selected, because "y.m3u8" is not in the set.

For an item whose URL is null, today and after the change a tap shows "收藏", and nothing is stored or reported.

Besides the new behaviour in getView, the class javadoc now describes the favourite toggle. The stale comment above the collection listener is replaced by one that explains the URL key and the null case. New imports for java.util.HashSet and java.util.Set are needed. The header comment still holds: listeners are still set on each bind and act on the item the row shows. Share, play, title, author, count and price binding are left alone.

A test should pin down several things: toggling twice returns to the starting state with the two toasts in order; the listener sees exactly one call per real change and none for a repeated setCollected with the same value; and a row reused for a different item shows that item's own selected state. It should also check that two items with the same URL share state, that an item with a null URL is never reported as collected, and that calling setCollected on such an item has no effect.

@@ -22,15 +22,30 @@
 import net.raltadex.utils.ToastUtils;
 import net.raltadex.utils.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ListView version of the item_video rows. The play button opens the row's own item's video
- * URL.
+ * URL. The favourite button toggles whether the row's item is collected; the adapter remembers
+ * that state by video URL, marks the button as selected while the item is collected and reports
+ * each change to an optional listener.
  */
 public class VideoAdapter_ extends MyBaseAdapter<VideoBean> {
 	/**
 	 * A fixed stream; the play buttons open their items' own URLs instead.
 	 */
 	private String mPath = "http://devimages.apple.com/iphone/samples/bipbop/bipbopall.m3u8";
+
+	/**
+	 * Video URLs of the items that are currently collected.
+	 */
+	private final Set<String> mCollectedUrls = new HashSet<String>();
+
+	/**
+	 * Told about every change of an item's collected state; may be null.
+	 */
+	private OnCollectionChangeListener mCollectionChangeListener;
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -58,14 +73,56 @@
 				UIUtils.openVideo(parent.getContext(), item.getVideoUrl());
 			}
 		});
-		// The favourite button only shows a toast and stores nothing.
+		// The favourite button toggles the item's collected state, keyed by its video URL. An item
+		// without a URL cannot be remembered, so its button only shows the toast.
+		holder.iv_collection.setSelected(isCollected(item));
 		holder.iv_collection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastUtils.showToast("收藏");
+				if (item.getVideoUrl() == null) {
+					ToastUtils.showToast("收藏");
+					return;
+				}
+				boolean collected = !isCollected(item);
+				setCollected(item, collected);
+				v.setSelected(collected);
+				ToastUtils.showToast(collected ? "收藏" : "取消收藏");
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the item is collected. Items without a video URL never are.
+	 */
+	public boolean isCollected(VideoBean item) {
+		return item != null && item.getVideoUrl() != null && mCollectedUrls.contains(item.getVideoUrl());
+	}
+
+	/**
+	 * Marks the item as collected or not and tells the listener when the state really changes.
+	 * Rows already on screen show the new state on their next bind. Items without a video URL are
+	 * ignored.
+	 */
+	public void setCollected(VideoBean item, boolean collected) {
+		if (item == null || item.getVideoUrl() == null) {
+			return;
+		}
+		boolean changed = collected ? mCollectedUrls.add(item.getVideoUrl()) : mCollectedUrls.remove(item.getVideoUrl());
+		if (changed && mCollectionChangeListener != null) {
+			mCollectionChangeListener.onCollectionChanged(item, collected);
+		}
+	}
+
+	public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+		mCollectionChangeListener = listener;
+	}
+
+	/**
+	 * Receives the changes of an item's collected state, for example to store them.
+	 */
+	public interface OnCollectionChangeListener {
+		void onCollectionChanged(VideoBean item, boolean collected);
 	}
 
 	/**
